Cloud sync only happens when something in the app asks for it: a login triggers a one-off request, and a broadcast can trigger another. Nothing keeps the locker synced in the background, so a device that stays logged in can go a long time without sending or receiving changes. The sync helpers should let the app schedule a recurring background sync of the locker account at a chosen interval. They should also let it cancel that schedule and find out whether a schedule is active, and at what interval. Existing manual sync behaviour must stay exactly as it is.

The helpers in this class start a sync in two ways. `sync(Context)` makes sure the fixed account exists by calling `Utils.addAccountExplicitly` with the `SyncConstants` name, type and authority. It then checks the network, and calls `requestSync()` if no sync is running. If there is no network it shows a toast instead. `requestSync()` builds the same fixed `Account` and puts `ContentResolver.SYNC_EXTRAS_MANUAL` into a bundle. It then asks the framework for a single run. Both are one-shot requests. Callers use them on login and from a broadcast. Nothing ever tells the sync framework to come back on its own, so background sync only happens when an outside event fires.

The platform already has a mechanism for this. `ContentResolver.addPeriodicSync` registers a recurring sync for an account and authority. The adapter this service hosts will then be woken at that interval. So the feature belongs in this class, next to `requestSync`, and it targets the same fixed account. I want three capabilities: turn periodic sync on with an interval in seconds, turn it off, and ask what the current interval is. A boolean check sits on top of that last one.

The main trap is the extras bundle. It would be natural to reuse the bundle that `requestSync` builds, but `addPeriodicSync` rejects extras that carry the manual flag with an `IllegalArgumentException`. The framework also identifies a periodic sync by account, authority and extras together. So the schedule has to be added with an empty `Bundle`, and removed with an equal empty `Bundle`. Otherwise `removePeriodicSync` would match nothing and the schedule would silently stay. When I read the list back, I only count an entry whose extras are null or empty. That way I report the schedule this class owns, not one some other code might have registered with different extras. Calling `addPeriodicSync` again with the same account, authority and extras updates the period of the existing entry rather than adding a second one. So turning it on twice with different intervals simply changes the interval.

A periodic sync only runs when automatic sync is on for that account and authority. The manual request never needed that, because `SYNC_EXTRAS_MANUAL` makes the framework ignore the setting. For the periodic path I therefore call `ContentResolver.setIsSyncable(account, authority, 1)` and `setSyncAutomatically(account, authority, true)` before adding the schedule. `Utils.addAccountExplicitly` probably already marks the account syncable, but setting it again costs nothing and removes the dependency on that. I also call `Utils.addAccountExplicitly` exactly as `sync` does, because scheduling against an account that was never added would do nothing. That is also why enabling takes a `Context`.

Disabling is deliberately narrower. It removes the periodic entry and leaves the automatic-sync setting alone. Other parts of the app may rely on automatic syncs triggered by content changes, and I cannot confirm that they do not. Switching that off as a side effect of cancelling a timer would be a surprising coupling. Manual syncs through `sync` and `requestSync` keep working either way, because of the manual flag.

I considered keeping an on/off preference in shared preferences and scheduling from there. But the framework already stores periodic syncs per account, so a second copy could drift from what is actually scheduled. Reading back through `ContentResolver.getPeriodicSyncs` gives the real state. For the same reason the query methods need no `Context`, matching `requestSync()`, which also works purely through static `ContentResolver` calls.

The `new Account(SyncConstants.ACCOUNT_NAME, SyncConstants.ACCOUNT_TYPE)` construction would appear three more times in the new methods. So I add a small private `getSyncAccount()` helper near `log`. I leave `requestSync` and the marker helpers as they are, since touching them is not part of this feature. I also add a public default interval of four hours, `DEFAULT_SYNC_INTERVAL_SECONDS`, so callers such as a settings screen have a sensible value without inventing one. It is a plain constant, not an overload, so the single entry point stays explicit. The header comment is updated to say that the class also manages a periodic schedule on the same account.

I validate the interval myself. A value of zero or less makes no sense as a period, and the platform's handling of it varies by version. So `enablePeriodicSync` throws `IllegalArgumentException` with the bad value in the message, before touching the account or sync settings. Newer platform versions may raise a very small positive period to their own minimum. `getPeriodicSyncInterval` reports whatever period the framework stored, so callers see the effective value rather than the one they asked for.

Some examples. Today there is no call that makes the adapter run without an outside trigger, so after login a single sync happens and nothing follows. With the new code, `enablePeriodicSync(context, SyncService.DEFAULT_SYNC_INTERVAL_SECONDS)` schedules a run every 14400 seconds. After that, `getPeriodicSyncInterval()` returns 14400 and `isPeriodicSyncEnabled()` returns true. A later `disablePeriodicSync()` makes them return 0 and false. `enablePeriodicSync(context, 0)` throws before anything is scheduled. Calling `enablePeriodicSync(context, 3600)` after the default was set leaves one entry with period 3600.

Permissions still have to be checked. `setSyncAutomatically` and `addPeriodicSync` need `WRITE_SYNC_SETTINGS`, and `getPeriodicSyncs` needs `READ_SYNC_SETTINGS`. The manifest probably declares the first already if automatic sync is used anywhere, but the read permission may be new. Existing callers are unaffected. `LoginActivity` and the broadcast keep calling `sync` and `requestSync` unchanged, and the clear-database task keeps resetting the marker to 0L.

A test in the style of the existing cloud test should enable with a known interval and assert that the interval reads back. It should enable again with a different value and assert that only the new value is reported. It should disable and assert that the interval returns to 0 and the boolean becomes false, and it should check that a non-positive interval throws. It should also confirm that `sync` still produces a marker greater than zero while a periodic schedule is active.

@@ -3,6 +3,8 @@
  * sync and to reach the stored sync marker. onBind hands out the binder of a single
  * CloudSyncAdapter that is built lazily. sync and requestSync both target the fixed account built
  * from SyncConstants, which is also the account whose user data the marker helpers read and write.
+ * The same account can also carry a recurring background schedule, which the periodic helpers
+ * add, remove and read back through the framework's own periodic sync store.
  */
 package com.obbemex.passwordlocker.cloud.sync;
 
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.PeriodicSync;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -21,8 +24,15 @@
 import com.obbemex.passwordlocker.R;
 import com.obbemex.passwordlocker.cloud.utils.Utils;
 
+import java.util.List;
+
 public class SyncService extends Service {
 	
+	/**
+	 * Suggested interval for the periodic schedule, in seconds.
+	 */
+	public static final long DEFAULT_SYNC_INTERVAL_SECONDS = 4L * 60L * 60L;
+
 	private CloudSyncAdapter mSyncAdapter;
 
 	@Override
@@ -50,6 +60,10 @@
 
 		Log.d(tag, msg);
 	}
+
+	private static Account getSyncAccount() {
+		return new Account(SyncConstants.ACCOUNT_NAME, SyncConstants.ACCOUNT_TYPE);
+	}
 	
 	public static void sync(Context mContext){
         // Runs before the network check, so the account step happens even when the toast path is
@@ -75,6 +89,51 @@
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         ContentResolver.requestSync(account, SyncConstants.CONTENT_AUTHORITY, bundle);
     }
+
+	/**
+	 * Schedules a background sync of the fixed account every intervalSeconds. The account is
+	 * created first if needed and automatic sync is switched on for the authority, since the
+	 * framework skips periodic syncs while automatic sync is off. Periodic extras may not carry
+	 * the manual flag, so an empty bundle is used. Calling again updates the existing interval.
+	 */
+	public static void enablePeriodicSync(Context context, long intervalSeconds) {
+		if (intervalSeconds <= 0) {
+			throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+		}
+		Utils.addAccountExplicitly(context, SyncConstants.ACCOUNT_NAME, SyncConstants.ACCOUNT_TYPE, SyncConstants.CONTENT_AUTHORITY);
+		Account account = getSyncAccount();
+		ContentResolver.setIsSyncable(account, SyncConstants.CONTENT_AUTHORITY, 1);
+		ContentResolver.setSyncAutomatically(account, SyncConstants.CONTENT_AUTHORITY, true);
+		ContentResolver.addPeriodicSync(account, SyncConstants.CONTENT_AUTHORITY, new Bundle(), intervalSeconds);
+		log("periodic sync enabled every " + intervalSeconds + "s");
+	}
+
+	/**
+	 * Removes the schedule added by enablePeriodicSync. Automatic sync stays as it is, and manual
+	 * requests keep working either way.
+	 */
+	public static void disablePeriodicSync() {
+		ContentResolver.removePeriodicSync(getSyncAccount(), SyncConstants.CONTENT_AUTHORITY, new Bundle());
+		log("periodic sync disabled");
+	}
+
+	/**
+	 * Returns the period in seconds stored by the framework for this class's schedule, or 0 when
+	 * none is scheduled. Only entries without extras count, matching what enablePeriodicSync adds.
+	 */
+	public static long getPeriodicSyncInterval() {
+		List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(getSyncAccount(), SyncConstants.CONTENT_AUTHORITY);
+		for (PeriodicSync periodicSync : syncs) {
+			if (periodicSync.extras == null || periodicSync.extras.isEmpty()) {
+				return periodicSync.period;
+			}
+		}
+		return 0;
+	}
+
+	public static boolean isPeriodicSyncEnabled() {
+		return getPeriodicSyncInterval() > 0;
+	}
     
     /**
      * Same key and parsing as the adapter's private reader: an absent or empty value gives 0, and
